The reset-password consumer settles each delivery in two separate places, and they behave differently. A failed reject is logged through the class logger with the delivery tag. A failed acknowledgement only prints a bare stack trace to standard error, with no tag and no message. The two channel calls and their error handling are near copies of each other. Settling a delivery should be written once, and a failure to settle should be reported the same way whether it was an ack or a nack. Which deliveries are acked, nacked or requeued must not change.

The listener decodes the body as a string and parses it with fastjson. It passes the accountName to processUserPasswordChanged and then settles the delivery by hand on the channel. The failure path sits in the catch block. It logs the error, then calls basicNack inside its own try/catch for IOException, where a failure is reported with log.error("failed to nack message [{}]", deliveryTag, ioe). After that it returns. The success path comes after the try and has a second try/catch around basicAck. There an IOException goes to e.printStackTrace(). That is the same operation, "tell the broker what happened to this delivery tag", written twice with two different error policies.

The inconsistency is the real weakness. When an ack fails, nothing reaches the application's logging setup. The output lands on standard error without the delivery tag, so it cannot be matched with the "receive message [{}]" trace line written moments before. When a nack fails, the tag is in the log. There is no reason for the two to differ.

I want one private method that takes the channel, the delivery tag, whether to ack, and the requeue flag. It calls basicAck(deliveryTag, false) or basicNack(deliveryTag, false, requeue), and it catches IOException in one place. There it logs "failed to {} message [{}]" with "ack" or "nack", the tag and the exception. For a nack the rendered text is still "failed to nack message [n]", exactly as today. For an ack it becomes the matching "failed to ack message [n]" through the logger instead of a printed trace. Both calls keep multiple at false, so only this delivery is ever settled. The comment that explained this next to basicAck moves onto the helper.

I am not moving the ack into the main try block, though that looks tidier and would drop the early return. If the ack sat inside that try, a runtime exception thrown by basicAck would land in the catch (Exception e). The handler would then try to nack a delivery it had just tried to ack. Today such an exception simply propagates out of the listener. So the shape stays the same: the catch block settles with a nack and returns, and the code after the try settles with an ack. The comment about returning so the handler does not also ack stays true and stays in place. I am also not splitting the work into separate ack and nack helpers. That would just move the duplicated try/catch into two methods.

The requeue decision stays at the call site as !(e instanceof JSONException), next to the comment that explains it. A body that cannot be parsed is rejected without requeue. Any other failure, such as an exception from processUserPasswordChanged, is requeued. On the success path the requeue argument is ignored, and passing false there keeps the call plain. The null-parse case is unchanged: when parseObject returns null the service call is skipped and the delivery is still acked. The file header should gain one sentence saying that a failure to ack or nack is logged either way, so the description matches the single policy.

Take a body of {"accountName":"alice"} with delivery tag 7. Today processUserPasswordChanged("alice") runs, then basicAck(7, false). Afterwards the same happens through the helper. If that ack throws an IOException, today standard error gets a stack trace with no tag. Afterwards the logger records "failed to ack message [7]" at error level with the exception attached.

Now take the body "not json" with tag 8. fastjson probably throws a JSONException from parseObject. The error is logged and basicNack(8, false, false) is called in both versions. If the service throws an IllegalStateException instead, both versions call basicNack(8, false, true). If such a nack fails, the message text "failed to nack message [8]" is identical before and after.

A test should drive the listener with a mocked Channel and OnlineUserService. It should verify that a valid body leads to basicAck(tag, false) and no nack, and that an unparseable body leads to basicNack(tag, false, false) with no ack. A service exception should give basicNack(tag, false, true). When the channel throws IOException on ack, the listener should return normally without calling basicNack, which pins the early-return structure. The configuration that builds the consumer with new UserRabbitMQConsumer() is unaffected, because only a private method is introduced.

@@ -2,7 +2,8 @@
  * Consumes queue messages carrying an accountName and passes that name to
  * OnlineUserService.processUserPasswordChanged. Each delivery is parsed with fastjson and
  * acknowledged by hand through the channel. Success is acked, an unparseable body is nacked
- * without requeue, and any other failure is nacked and requeued.
+ * without requeue, and any other failure is nacked and requeued. A failure to ack or nack is
+ * logged through the class logger in either case.
  */
 package com.mirario.insititute.token.server.security.domain.rabbitmq.user.consumer;
 
@@ -46,22 +47,30 @@
         	
         } catch (Exception e) {
     		log.error("failed to process message [{}]: {}", deliveryTag, jsonString, e);
-    		try {
-    			// Requeue for processing errors; reject unparseable bodies without requeue.
-    			channel.basicNack(deliveryTag, false, !(e instanceof JSONException));
-    		} catch (IOException ioe) {
-    			log.error("failed to nack message [{}]", deliveryTag, ioe);
-    		}
+    		// Requeue for processing errors; reject unparseable bodies without requeue.
+    		settle(channel, deliveryTag, false, !(e instanceof JSONException));
     		// Returning here keeps the handler from also acking a delivery it has just nacked.
     		return;
         }
         
-        try {
-			// Multiple is false, so only this delivery is acknowledged.
-			channel.basicAck(deliveryTag, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        settle(channel, deliveryTag, true, false);
     }
 	
+	/**
+	 * Settles this delivery: acks it when ack is true, otherwise nacks it with the given
+	 * requeue flag. Multiple is false in both cases, so only this delivery is settled.
+	 * A failure to reach the channel is logged and not retried.
+	 */
+	private void settle(Channel channel, long deliveryTag, boolean ack, boolean requeue) {
+		try {
+			if (ack) {
+				channel.basicAck(deliveryTag, false);
+			} else {
+				channel.basicNack(deliveryTag, false, requeue);
+			}
+		} catch (IOException ioe) {
+			log.error("failed to {} message [{}]", ack ? "ack" : "nack", deliveryTag, ioe);
+		}
+	}
+	
 }
